A row in the interval list can contradict itself. When its data holds both a scenario play and a Pontos interval, the label shows the scenario play, yet a tap reports both, and the dimming can come from the Pontos interval. Rows with nothing to report still accept taps. Each row should stand for one interval, the scenario play if there is one, and its label, dimming and tap should all follow that one. A row should be tappable only if its interval has a callback. Rows with a single interval and its callback must behave as they do today.

The bind code takes the scenario play and the Pontos interval out of the data and then lets three separate pieces of code decide between them. The label uses a when that prefers the scenario play. The dimming uses an elvis chain that starts at the scenario play's flag and falls through to the Pontos one. The click handler does not choose at all: it runs one let for each value. Nothing ties these three choices together, and that is the cause of the problem.

Take a row where both values are set, both callbacks are present and neither interval is selected. Under the present lines the label is formatted from the scenario play, and one tap invokes onScenarioPlayClick and then onPontosIntervalClick. The user taps one date and the screen is told about two, the second of which never appeared on the row. The comment above the listener even admits that both callbacks would fire. Under the new lines the same tap invokes only onScenarioPlayClick, with the play whose dates are on the label.

The dimming has a quieter version of the same fault. The chain moves on to the Pontos interval whenever the scenario play's flag yields no value. So a scenario play without a flag, next to a Pontos interval flagged true, is drawn fully opaque, although the interval on the label was never marked as selected. Comparing the shown interval's own flag with true gives false here, and the row is drawn at half opacity. Where the scenario play's flag is true or false, it already decides today and continues to do so.

I could patch each site, for instance by turning the two lets into an if and else. That would fix the tap, but it would leave the precedence rule written out three times, and the next thing a row derives from its interval would need a fourth copy. I prefer to make the choice once, in a small function that returns a private holder with the selection flag, the click action and the way to format the date. The bind code then reads from that holder and no longer knows which kind of interval it has.

Formatting has to stay lazy. Today any Throwable thrown while the date is formatted is caught, logged, and turned into an empty label. If I computed the text while building the holder, that work would run before the try and a bad interval would break the bind. So the holder carries a function from the interval type to the text, and the bind code calls it inside the existing try. Scenario plays keep passing SCENARIO_DATE_PATTERN, and Pontos intervals keep relying on the helper's default pattern.

The second half of the change concerns rows where a tap has no effect. Setting a click listener on an Android view also makes it clickable, so a row with neither interval takes touches today and then does nothing. Accessibility services will probably present such a row as something to activate. The same is true when the interval is there but its callback is null. The holder therefore offers a click action only if the matching callback exists, and the row's clickable flag follows from that.

The order of those two calls matters. Because setOnClickListener turns the flag on, isClickable has to be assigned after it, or every row would end up clickable again. The flag also has to be assigned on every bind, since a recycled view may have shown a real interval before and an empty row now. I want a comment there, because swapping the two lines looks harmless.

One combination changes in a way worth stating. If both intervals are set and only the Pontos callback is given, a tap reports the Pontos interval today. Afterwards the row stands for the scenario play, which has no callback, so it is not tappable. That follows directly from the rule, and falling back to the hidden interval would bring the contradiction back. The scout statistics screen passes no scenario play and no scenario callback, only the interval and its own listener, so its rows keep their behaviour as long as that listener is set. It is still worth checking that no other screen fills both values on purpose.

A failed format does not make a row inert. The label becomes empty, but the interval is known, so its click action still works as it does now. I keep this separate from the row with no interval, where the label is empty because there is nothing to show. The constructor and the two callback properties keep their signatures, so existing construction still compiles.

Tests should pin the row with both intervals: scenario label, scenario flag, exactly one callback. They should also cover a scenario play alone and a Pontos interval alone, each with its callback, and a row with neither, which must be empty, dimmed and not clickable. The last case I would add binds one holder first to a real interval and then to the empty data, and checks that the row is no longer clickable, since that guards the order of the listener and the flag.

@@ -2,8 +2,9 @@
  * Renders one interval label in the horizontal interval list. Each bind does four things: it
  * applies the optional fixed width, formats the interval's start and end into a date label, dims
  * the label unless it is selected, and sets the click handler. A scenario play takes precedence
- * over a Pontos interval for the label. If neither is set, the label is empty, the label is drawn
- * as unselected, and a click does nothing. A missing interval type is treated as MONTH.
+ * over a Pontos interval, and the label, its dimming and its click all follow the one that wins.
+ * If neither is set, the label is empty and drawn as unselected, and the row is not clickable. A
+ * missing interval type is treated as MONTH.
  */
 package com.veltelix.poseidon.app.stats.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * Label of one interval in the horizontal interval list of the statistics screens. The selected interval is shown fully
- * opaque, the others dimmed; a click reports the scenario play or the Pontos interval of the label.
+ * opaque, the others dimmed; a click reports the scenario play or the Pontos interval of the label, never both. A row
+ * whose interval has no callback is not clickable.
  */
 class IntervalTitleRvItem(
     data: IntervalData,
@@ -45,35 +47,56 @@
                 // than only mutating them, makes the view request a new layout.
                 binding.root.layoutParams = binding.root.layoutParams.apply { width = itemWidth }
             }
-            val scenarioPlay = data.scenarioPlay
-            val pontosInterval = data.pontosInterval
+            val shown = shownInterval(data)
             // The date helper always needs a type, so a null type falls back to MONTH.
             val type = data.type ?: IntervalTypes.MONTH
             // Any Throwable thrown while formatting is logged and the label becomes empty, so one
             // bad interval does not break binding of the row.
             binding.titleIntervalTv.text = try {
-                when {
-                    // Scenario plays pass an explicit day.month.year pattern. Pontos intervals
-                    // below rely on the helper's default pattern.
-                    scenarioPlay != null -> getDateLabelForInterval(scenarioPlay.intervalStart, scenarioPlay.intervalEnd, type, SCENARIO_DATE_PATTERN)
-                    pontosInterval != null -> getDateLabelForInterval(pontosInterval.intervalStart, pontosInterval.intervalEnd, type)
-                    else -> ""
-                }
+                shown?.dateLabel?.invoke(type) ?: ""
             } catch (e: Throwable) {
                 logeGlobal("IntervalTitleRvItem", e)
                 ""
             }
-            // The scenario play's flag is used when it yields a value, otherwise the Pontos
-            // interval's flag, otherwise false.
-            val isSelected = scenarioPlay?.isSelected ?: pontosInterval?.isSelected ?: false
+            val isSelected = shown?.isSelected ?: false
             binding.titleIntervalTv.alpha = if (isSelected) SELECTED_ALPHA else UNSELECTED_ALPHA
             // The listener is replaced on every bind, so a recycled view reports the interval it
-            // currently shows. If both values were set, both callbacks would fire. A null callback
-            // is skipped.
-            binding.root.setOnClickListener {
-                scenarioPlay?.let { onScenarioPlayClick?.invoke(it) }
-                pontosInterval?.let { onPontosIntervalClick?.invoke(it) }
-            }
+            // currently shows. Setting a listener makes the view clickable, so isClickable has to
+            // be assigned afterwards to keep a row with nothing to report from taking touches.
+            val click = shown?.click
+            binding.root.setOnClickListener { click?.invoke() }
+            binding.root.isClickable = click != null
+        }
+    }
+
+    /**
+     * The one interval a row stands for. [click] is null when the interval has no callback.
+     * [dateLabel] formats only when called, so that the caller can handle a failure.
+     */
+    private class ShownInterval(
+        val isSelected: Boolean,
+        val click: (() -> Unit)?,
+        val dateLabel: (IntervalTypes) -> CharSequence?
+    )
+
+    /** Picks the scenario play if there is one, otherwise the Pontos interval, otherwise null. */
+    private fun shownInterval(data: IntervalData): ShownInterval? {
+        val scenarioPlay = data.scenarioPlay
+        val pontosInterval = data.pontosInterval
+        return when {
+            // Scenario plays pass an explicit day.month.year pattern. Pontos intervals below rely
+            // on the helper's default pattern.
+            scenarioPlay != null -> ShownInterval(
+                isSelected = scenarioPlay.isSelected == true,
+                click = onScenarioPlayClick?.let { report -> { report(scenarioPlay) } },
+                dateLabel = { type -> getDateLabelForInterval(scenarioPlay.intervalStart, scenarioPlay.intervalEnd, type, SCENARIO_DATE_PATTERN) }
+            )
+            pontosInterval != null -> ShownInterval(
+                isSelected = pontosInterval.isSelected == true,
+                click = onPontosIntervalClick?.let { report -> { report(pontosInterval) } },
+                dateLabel = { type -> getDateLabelForInterval(pontosInterval.intervalStart, pontosInterval.intervalEnd, type) }
+            )
+            else -> null
         }
     }
 
